The reminder settings screen shows a new repeating or end-time interval as soon as it is chosen, but if the server never takes it, the screen keeps showing it. Someone can believe a reminder is on when it is not. An answer from an earlier read of the saved intervals can also overwrite a fresh choice.

If an update fails or cannot be sent, the screen should return to the last accepted interval and re-read the saved ones. Quick successive choices for one reminder should reach the server in order, so the newest wins; superseded intermediate choices may be skipped. Choices should still appear immediately.

I start from what a choice does today. onStartTimeSelected calls updateRepeatingReminder and then writes iconRes, and onEndTimeSelected does the same with updateEndTimeReminder and textRes. The two picker listeners write the model first and send afterwards. In all four cases the model holds the new value long before the server has said anything, and nothing ever ties that value to the outcome.

The failure path is where this hurts. Both update functions hand their errors to a logger, EndTimeUpdateErrorLogger or RepeatUpdateErrorLogger, and stop there. Suppose the end-time interval is 20 and the user taps to switch it off. textRes becomes 0, the request fails, and the screen goes on showing 0 while the server most likely still holds 20. The opposite case is worse: 0 becomes 20 on screen, the request fails, and the user waits for a reminder that is not coming.

The second weakness is in loadReminderSettings. Its callback writes interval.minutes into iconRes or textRes whatever has happened since the read began. Say the saved repeating interval is 30, a read is under way, and the user taps to get 0. If the answer, read before the change, arrives after the tap, iconRes goes back to 30 although the server may well have accepted 0. The next tap then starts from the wrong value.

The third is ordering. Each choice subscribes on the io scheduler at once, so two quick taps put two independent requests in the air. With 0, then 30, then 0 again, nothing in the code makes the 30 arrive first. The server can end on 30 while the screen says 0, and both replies count as successes, so even a careful failure handler would not notice.

These are one problem: the screen has no notion of what the server is known to hold. I therefore want one small object per reminder that knows the value on display, the last accepted value, whether a request is out, and which choice is waiting behind it. The two update functions differ only in the type number and the logger, so both fit one ReminderSetting class given a type, an ObservableInt and a failure function. Keeping two copies of this logic would invite them to drift apart.

I consider waiting for the reply before changing the model, which would remove the need to go back. It would make the toggle feel dead on a slow connection, and the picker is seeded from the model, so reopening it during the wait would offer the old value. Showing the choice at once is worth keeping, so undoing it on failure is the better bargain.

I also consider letting requests overlap and trusting only the newest reply. That fixes the display but not the order in which the server applies them. Disposing the earlier request is no better, because a cancelled call may already have been processed. Sending one request at a time per reminder is the only option here that controls the order. The two reminders stay independent, so a slow repeating update does not hold up the end-time one.

With a request out, a further choice only replaces the waiting one. For the taps 0, 30, 0 the first sends 30 and the second leaves 0 waiting; when 30 is accepted, 0 goes out. For 0, 30, 0, 30 the waiting value is 30 again when the first 30 is accepted, so there is nothing left to send. If that first request fails instead, the waiting value is sent whatever it is, because after a failure I cannot be sure what the server did.

When a request fails and nothing waits, the model returns to the accepted value and the saved intervals are read again. The read matters for two reasons. A timeout may hide an update that did go through, and a choice made before the first read has finished has no better accepted value than the model's starting one. In the 20 to 0 example, textRes goes back to 20 at once and the read then confirms it or corrects it. If the read fails as well, the accepted value simply stays, and since a failed read does not trigger another, there is no loop.

For stale reads I keep a revision number in each ReminderSetting, raised when a choice is made and again when a request settles. loadReminderSettings notes both numbers before it starts, and onLoaded ignores an answer if a request is out or the number has moved. In the earlier example the read starts at revision 0, the tap makes it 1, and the late 30 is dropped. Raising it on settling covers a read that begins during an update and returns after it. Comparing minutes instead would not do, since a value can change and change back.

A null observable also needs a decision. Today the safe-call chain quietly sends nothing while the model keeps the new value. Nothing was accepted in that case, so I treat it exactly like a failure. The reply handling otherwise stays: a non-null reply still passes showMessage to the disabled dialog, and errors still reach the same logger for their type. I rely on each update giving one reply or one error, which is probably how this API behaves, but it is worth checking, because a request that ends silently would leave the reminder marked as sending.

There is a cost on leaving the screen. disposables.clear() in onDestroy already drops pending updates, and a choice waiting behind one now goes with it, without ever having been sent. I accept this because sending it anyway would bring back the unordered requests I am removing, and the comment in onDestroy should say so. All the new state is touched from click handlers and from callbacks on the main thread, so it needs no locking.

I add no failure message. Wording would need a new text resource, and the value moving back already tells the truth about the setting. The analytics event and user property stay as they are, logged at the moment of the pick. The activity is started from ActiveParkingsFragment with a plain intent, so nothing changes for that caller.

Tests should drive the screen with a service whose replies can be held back. They should pin down that a failed 20 to 0 returns to 20 and starts a read, that a null observable does the same, and that a read begun before a tap cannot undo it. They should also check that 0, 30, 0 produces two requests in that order, that a waiting choice is sent after a failure too, and that a held repeating update leaves the end-time reminder free to send.

@@ -4,8 +4,10 @@
  * activity as the click handler, and then reads the notification state and loads the saved
  * intervals; onResume repeats both reads. In the model, enabled mirrors whether notifications are
  * allowed, iconRes holds the type 3 (repeating) interval in minutes and textRes holds the type 4
- * (end-time) interval. The toggle and picker callbacks write the model and send the new interval
- * on an io thread. Update subscriptions are collected in disposables, which onDestroy clears.
+ * (end-time) interval. The toggle and picker callbacks go through one ReminderSetting per interval.
+ * It writes the model at once, sends the new interval on an io thread and puts the model back to
+ * the last accepted interval if the update fails. Update subscriptions are collected in
+ * disposables, which onDestroy clears.
  */
 package se.obtelix.pbolaget.android
 
@@ -62,6 +64,10 @@
 
     private lateinit var binding: CoordinatorScrollBinding
     private lateinit var model: ButtonState
+    // Created in onCreate together with the model. Every change of an interval goes through these,
+    // so that the model never drifts away from what the server has accepted.
+    private lateinit var repeatingReminder: ReminderSetting
+    private lateinit var endTimeReminder: ReminderSetting
     private val disposables = CompositeDisposable()
     // Belongs to this activity instance, so it resets whenever the activity is recreated. The
     // first request in each instance always goes to the system dialog.
@@ -145,18 +151,13 @@
 
     // Toggles the repeating reminder. With notifications off it only asks for permission and
     // leaves the model unchanged. Otherwise 0 becomes 30 minutes and any other value, for example
-    // 15, becomes 0. The model changes at once instead of waiting for the server's reply.
+    // 15, becomes 0. The model changes at once instead of waiting for the server's reply, and
+    // changes back if the update fails.
     override fun onStartTimeSelected() {
         if (!model.enabled.value) {
             requestNotificationPermission()
         } else {
-            if (model!!.iconRes.value === 0) {
-                updateRepeatingReminder(30)
-                model!!.iconRes.value = 30
-            } else {
-                updateRepeatingReminder(0)
-                model!!.iconRes.value = 0
-            }
+            repeatingReminder.toggle(30)
         }
     }
 
@@ -165,53 +166,18 @@
         if (!model.enabled.value) {
             requestNotificationPermission()
         } else {
-            if (model!!.textRes.value === 0) {
-                updateEndTimeReminder(20)
-                model!!.textRes.value = 20
-            } else {
-                updateEndTimeReminder(0)
-                model!!.textRes.value = 0
-            }
-        }
-    }
-
-    // Sends the interval as reminder type 4. The request runs on the io scheduler and the result
-    // arrives on the main thread. A non-null reply opens the disabled dialog only when showMessage
-    // is true. If the API returns a null observable, the ?. chain sends nothing and adds nothing
-    // to disposables.
-    private fun updateEndTimeReminder(minutes: Int) {
-        reminderService!!.updateReminderInterval(minutes, 4)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ reminder ->
-                    if (reminder != null) {
-                        showNotificationsDisabledDialog(reminder.showMessage)
-                    }
-                    Log.w("Push", "Reminders updated!")
-                }, EndTimeUpdateErrorLogger::logError)
-                ?.let { disposables.add(it) }
-    }
-
-    // Same as updateEndTimeReminder, but it sends reminder type 3 and logs failures with
-    // RepeatUpdateErrorLogger.
-    private fun updateRepeatingReminder(minutes: Int) {
-        reminderService!!.updateReminderInterval(minutes, 3)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ reminder ->
-                    if (reminder != null) {
-                        showNotificationsDisabledDialog(reminder.showMessage)
-                    }
-                    Log.w("Push", "Reminders updated!")
-                }, RepeatUpdateErrorLogger::logError)
-                ?.let { disposables.add(it) }
+            endTimeReminder.toggle(20)
+        }
     }
 
     // subscribeOn applies wherever it sits in the chain, so the request still runs on io and the
     // loop runs on the main thread. Type 3 entries set iconRes, type 4 entries set textRes, and
     // other types are ignored. If a type appears more than once, the last entry wins. A null list
-    // or an error leaves the model as it was.
+    // or an error leaves the model as it was. An interval that the user changes while the read is
+    // under way is left alone too, because the answer may be older than the choice.
     private fun loadReminderSettings() {
+        val repeatingRevision = repeatingReminder.revision
+        val endTimeRevision = endTimeReminder.revision
         reminderService!!.getReminderIntervalls()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
@@ -219,10 +185,10 @@
                     if (reminderInvervalls != null) {
                         for (interval in reminderInvervalls) {
                             if (interval != null) {
-                                if (interval.reminderType == 3) {
-                                    model.iconRes.value = interval.minutes
-                                } else if (interval.reminderType == 4) {
-                                    model.textRes.value = interval.minutes
+                                if (interval.reminderType == REMINDER_TYPE_REPEATING) {
+                                    repeatingReminder.onLoaded(interval.minutes, repeatingRevision)
+                                } else if (interval.reminderType == REMINDER_TYPE_END_TIME) {
+                                    endTimeReminder.onLoaded(interval.minutes, endTimeRevision)
                                 }
                             }
                         }
@@ -260,17 +226,15 @@
 
         // Create and show the dialog.
         val newFragment = DurationPickerDialog.newInstance(model!!.textRes.value)
-        // On a pick the model is updated, then an analytics event and a user property are logged,
-        // with the minutes as a string such as "20", and finally the server update is sent.
+        // On a pick an analytics event and a user property are logged, with the minutes as a
+        // string such as "20", and then the choice is shown and sent to the server.
         newFragment.setSelectListener { b, newValue ->
-            model!!.textRes.value = newValue.count
-
             val bundle = Bundle()
             val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
             mFirebaseAnalytics!!.logEvent("update_reminders_end_time", bundle)
             mFirebaseAnalytics!!.setUserProperty("end_reminder_time", newValue.count.toString())
 
-            updateEndTimeReminder(newValue.count)
+            endTimeReminder.select(newValue.count)
 
         }
         newFragment.show(ft, "select_end_time_reminder_dialog")
@@ -294,12 +258,11 @@
         // Create and show the dialog.
         val newFragment = OptionPickerDialog.newInstance(model!!.iconRes.value)
         newFragment.setSelectListener { b, newValue ->
-            model!!.iconRes.value = newValue.count
             val bundle = Bundle()
             val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
             mFirebaseAnalytics!!.logEvent("update_reminders_repeating", bundle)
             mFirebaseAnalytics!!.setUserProperty("reminder_time", newValue.count.toString())
-            updateRepeatingReminder(newValue.count)
+            repeatingReminder.select(newValue.count)
         }
         newFragment.show(ft, "select_reminder_dialog")
     }
@@ -307,6 +270,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ButtonState()
+        // Must exist before the click handler is bound and before loadReminderSettings runs,
+        // because both use them.
+        repeatingReminder = ReminderSetting(REMINDER_TYPE_REPEATING, model.iconRes,
+                RepeatUpdateErrorLogger::logError)
+        endTimeReminder = ReminderSetting(REMINDER_TYPE_END_TIME, model.textRes,
+                EndTimeUpdateErrorLogger::logError)
         // Must run before loadReminderSettings, because that call dereferences reminderService
         // with !!.
         ApiClients.getAuthApi(application).inject(this)
@@ -347,8 +316,126 @@
 
     override fun onDestroy() {
         // Disposes the pending update subscriptions so their callbacks cannot reach a destroyed
-        // activity.
+        // activity. A choice still waiting behind such an update is dropped with it.
         disposables.clear()
         super.onDestroy()
     }
+
+    // One reminder interval: the value on the screen, the value the server last accepted and the
+    // request that is to bring the two together. At most one request per reminder is out at a
+    // time, so the server gets the choices in the order they were made. Everything here runs on
+    // the main thread, apart from the request itself.
+    private inner class ReminderSetting(
+            private val reminderType: Int,
+            private val shown: ObservableInt,
+            private val logFailure: (Throwable) -> Unit) {
+
+        // The interval to return to when an update fails. Until the first load or accepted update
+        // it is the model's initial value.
+        private var accepted = shown.value
+
+        // True from the moment a request is started until its reply or error has arrived.
+        private var sending = false
+
+        // The newest choice made while a request was out, or null if there is none.
+        private var waiting: Int? = null
+
+        // Goes up with every choice and every settled request. A load remembers it at the start
+        // and can tell from it whether its answer may be out of date.
+        var revision = 0
+            private set
+
+        // Switches between off, which is 0, and the given number of minutes.
+        fun toggle(minutesWhenOn: Int) {
+            if (shown.value == 0) {
+                select(minutesWhenOn)
+            } else {
+                select(0)
+            }
+        }
+
+        // Shows the choice at once. It is sent right away if nothing is out; otherwise it replaces
+        // any earlier waiting choice and is dealt with when the current request has settled.
+        fun select(minutes: Int) {
+            revision++
+            shown.value = minutes
+            if (sending) {
+                waiting = minutes
+            } else {
+                send(minutes)
+            }
+        }
+
+        // Takes over an interval read from the server, unless the user has changed this reminder
+        // since the read began or an update is still out.
+        fun onLoaded(minutes: Int, revisionAtStart: Int) {
+            if (sending || revision != revisionAtStart) {
+                return
+            }
+            accepted = minutes
+            shown.value = minutes
+        }
+
+        // The request runs on the io scheduler and the result arrives on the main thread. A
+        // non-null reply opens the disabled dialog only when showMessage is true. If the API
+        // returns a null observable nothing can be sent, which counts as a failed update.
+        private fun send(minutes: Int) {
+            sending = true
+            val request = reminderService!!.updateReminderInterval(minutes, reminderType)
+            if (request == null) {
+                onFailed()
+                return
+            }
+            disposables.add(request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ reminder ->
+                        onAccepted(minutes)
+                        if (reminder != null) {
+                            showNotificationsDisabledDialog(reminder.showMessage)
+                        }
+                        Log.w("Push", "Reminders updated!")
+                    }, { error ->
+                        logFailure(error)
+                        onFailed()
+                    }))
+        }
+
+        // A waiting choice equal to the accepted interval needs no request of its own.
+        private fun onAccepted(minutes: Int) {
+            accepted = minutes
+            val next = settle()
+            if (next != null && next != minutes) {
+                send(next)
+            }
+        }
+
+        // A waiting choice is sent even if it equals the accepted interval, because the failed
+        // request may have reached the server all the same. For that reason the saved intervals
+        // are also read again after going back.
+        private fun onFailed() {
+            val next = settle()
+            if (next != null) {
+                send(next)
+            } else {
+                shown.value = accepted
+                loadReminderSettings()
+            }
+        }
+
+        // Marks the current request as finished and hands over the waiting choice, if any.
+        private fun settle(): Int? {
+            revision++
+            sending = false
+            val next = waiting
+            waiting = null
+            return next
+        }
+    }
+
+    // The reminder types as the server numbers them.
+    private companion object {
+        const val REMINDER_TYPE_REPEATING = 3
+        const val REMINDER_TYPE_END_TIME = 4
+    }
 }
